The JBoss module task handles exactly one module per call. A build that ships several modules to one server has to repeat the whole task for each, with the same resourceId, sourcePath and flags, and must list removals by hand in the opposite order. The task should accept any number of nested `module` elements with name, file, dependencies, xml and slot; a missing slot comes from the task. Modules are installed as written and removed last first. A task that also has its own name counts as the first module. A nested module without a name, or without a file when installing, should fail before the server is touched. Existing build files must behave as before.

The task is built around a single module. The fields `name`, `dependencies`, `xmlfile` and `slot` each hold one string, and `execute` computes one path and then makes one call, either `JBossContainer.hardDeleteModule` or `JBossContainer.installModule`. There is no loop and no collection anywhere on that route, so the number of modules per task is fixed at one.

That is awkward because modules rarely travel alone. The task itself takes a `dependencies` value, so a module that relies on another is an expected case, and both often come out of the same build. Today the build file needs one task per module, each repeating the connection id, the source path and the override and delete settings. If one copy drifts, part of the set goes to a different place or is treated differently.

Removal makes the repetition worse. When a module depends on another, the dependent one should go first, so the removal target has to list the same modules in the opposite order to the install target. Nothing in the present code helps with that, because each task knows only about itself.

I want the task to accept nested `module` elements. Ant finds a nested element through a public `createModule` method and then fills in the returned object through its setters, so a small public static class with setters for name, file, dependencies, xml and slot is enough. Calling the setter `setXml` and the attribute `xml` matches how the task already spells that value, so a definition can be moved from the attributes into a nested element without renaming anything.

The alternative the code suggests is to let the existing attributes carry comma-separated lists. I reject it. The dependency string of one module is probably a list in its own right, so a list of such lists needs a second separator, and matching the third name to the third file by position is easy to get wrong. Nested elements keep what belongs to one module together.

Another option is to pass the whole set to `JBossContainer` in one call. That would mean a new method over there, and the gain would be at most fewer connections. Calling the two existing methods once per module needs nothing new from that class, and each call receives the same kinds of arguments as now. The connection properties are still read once, before the loop.

Of the nested attributes, only the slot falls back to the task. A slot usually names a version shared by the whole set, so repeating it would be noise, while an element that does state a slot keeps its own. The source path stays a task attribute only. The path is `sourcePath`, the separator and the file, so a nested file such as `core/core.jar` already reaches a subfolder. Name, file, dependencies and xml describe one module and are never inherited.

Existing build files need care. When there are no nested elements, the attributes must still describe the one module, even if the name is missing, because today a null name is simply passed on. So the task's own module is included when it has a name or when nothing is nested. With nested elements and no task name, the attributes only supply shared values, and a `file`, `dependencies` or `xml` on the task is then unused. I state that in the comment on `createModule`, since it is the one combination that could surprise someone.

Take a task with `sourcePath` of `build/libs`, `name` of `com.example.core` and `file` of `core.jar` on a Unix machine. The present lines pass `build/libs/core.jar` to `preparePath` and install that one module. The new lines build a list with a single entry holding the same name and file, pass the same `build/libs/core.jar` to `preparePath`, and make the same single call with the task's slot.

Now take the same source path with no task name, a task slot of `2.0`, and two nested modules: `com.example.core` with `core.jar`, then `com.example.web` with `web.jar`, dependencies of `com.example.core` and slot `main`. The present lines can express this only as two separate tasks. The new lines hand `build/libs/core.jar` and then `build/libs/web.jar` to `preparePath`, installing core in slot `2.0` and web in slot `main`. With delete set to true, web is removed from `main` first and core from `2.0` after it.

Mistakes in a nested element should show up before anything happens on the server. If the third of four modules lacked a file and I only noticed when its turn came, two modules would already be installed. So the list is collected and checked at the start of `execute`, ahead of the property lookups. A name is always required, and a file only when installing, since removal does not use it. The existing catch wraps the exception in another `BuildException`, so the text survives inside the outer message and as the cause.

I leave the attribute form unchecked on purpose. A missing file there is joined as the text null, as the comment on `getFullModulePath` says, and rejecting it now would change what current build files get. A server failure partway through a set stops the loop, and modules already handled stay as they are. Rolling back would require knowing what was there before, including anything overridden, and the task has no such knowledge.

The order is reversed on a fresh list each time `execute` runs, never on the stored nested elements. That matters because a task object can be executed more than once: the existing test in `JBossTasksTest` executes an instance and then calls `setDelete("true")` on it. If the stored list were reversed in place, a third run would install in the wrong order. Building the task's own entry at the same moment also means it picks up whatever the setters hold by then.

Tests should pin down the order of names on install and the reverse order on removal, the slot fallback and the slot override, and a task with both its own name and nested modules. They should also check that a nested module without a name fails, that one without a file fails on install but not on removal, and that neither failure reaches the server. The present single-module test should pass untouched. Whether the server accepts a removal while a dependent module is still in use is a matter for `JBossContainer` and still has to be checked against a running server.

@@ -1,6 +1,6 @@
 /*
- * Ant task that installs a module into a JBoss or WildFly server, or removes it when delete is
- * true. Connection details come from project properties prefixed by resourceId. The module path
+ * Ant task that installs one or more modules into a JBoss or WildFly server, or removes them when
+ * delete is true. Connection details come from project properties prefixed by resourceId. A module path
  * joins sourcePath and file and goes through JBossContainer.JBossDeployConfigure.preparePath, and
  * JBossContainer performs the install or removal. Any exception is wrapped in a BuildException.
  */
@@ -11,7 +11,10 @@
 import com.selneren.installer.container.JBossContainer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -28,6 +31,7 @@
 	private String dependencies;
 	private String xmlfile;
 	private String slot;
+	private final List<ModuleEntry> modules = new ArrayList<ModuleEntry>();
 	/**
 	 * Values arrive as strings and pass through Boolean.parseBoolean, so anything other than true,
 	 * in any letter case, means false.
@@ -48,6 +52,7 @@
 	public void execute() throws BuildException {
 		try {
 			log.debug("executing JBossModule function is started");
+			List<ModuleEntry> entries = collectModules();
 			Project project = getProject();
 			Hashtable<String, String> properties = project.getProperties();
 			String hostName = properties.get(resourceId + "." + "host");
@@ -58,21 +63,62 @@
 			log.debug("userName = " + userName);
 			// The password is read but, unlike the other values, not logged.
 			String password = properties.get(resourceId + "." + "adminPassword");
-			String fullModulePath = getFullModulePath();
-			
-			fullModulePath = JBossContainer.JBossDeployConfigure.preparePath(fullModulePath);
-			log.debug("fullModulePath = " + fullModulePath);
-			// Removal uses only the connection details, name and slot; file, sourcePath,
-			// dependencies and xml play no part on this path.
-			if (delete){
-				JBossContainer.hardDeleteModule(hostName, port, userName, password, name, slot);
-			} else
-                JBossContainer.installModule(hostName, port, userName, password, name, fullModulePath, dependencies, xmlfile, slot, override);
+			for (ModuleEntry entry : entries) {
+				String fullModulePath = JBossContainer.JBossDeployConfigure.preparePath(getFullModulePath(entry.file));
+				log.debug("fullModulePath = " + fullModulePath);
+				String moduleSlot = entry.slot != null ? entry.slot : slot;
+				// Removal uses only the connection details, name and slot; file, sourcePath,
+				// dependencies and xml play no part on this path.
+				if (delete) {
+					JBossContainer.hardDeleteModule(hostName, port, userName, password, entry.name, moduleSlot);
+				} else {
+					JBossContainer.installModule(hostName, port, userName, password, entry.name, fullModulePath, entry.dependencies, entry.xmlfile, moduleSlot, override);
+				}
+			}
 		} catch (Exception err) {
 			throw new BuildException (err);
 		}
 	}
 
+	/**
+	 * Called by Ant for each nested module element. If the task has nested modules but no name of
+	 * its own, its file, dependencies and xml are not used.
+	 */
+	public ModuleEntry createModule() {
+		ModuleEntry module = new ModuleEntry();
+		modules.add(module);
+		return module;
+	}
+
+	/**
+	 * Lists the task's own module first, then the nested ones as written; a removal runs backwards
+	 * so that dependent modules go before the ones they need.
+	 */
+	private List<ModuleEntry> collectModules() {
+		List<ModuleEntry> entries = new ArrayList<ModuleEntry>();
+		if (name != null || modules.isEmpty()) {
+			ModuleEntry own = new ModuleEntry();
+			own.name = name;
+			own.file = file;
+			own.dependencies = dependencies;
+			own.xmlfile = xmlfile;
+			entries.add(own);
+		}
+		for (ModuleEntry module : modules) {
+			if (module.name == null) {
+				throw new BuildException("A nested module needs a name");
+			}
+			if (module.file == null && !delete) {
+				throw new BuildException("Nested module " + module.name + " needs a file");
+			}
+			entries.add(module);
+		}
+		if (delete) {
+			Collections.reverse(entries);
+		}
+		return entries;
+	}
+
 	public void setFile(String file) {
 		this.file = file;
 	}
@@ -105,6 +151,9 @@
 		return slot;
 	}
 
+	/**
+	 * Also applies to nested modules that give no slot of their own.
+	 */
 	public void setSlot(String slot) {
 		this.slot = slot;
 	}
@@ -120,7 +169,7 @@
 	/**
 	 * A missing sourcePath or file is joined as the text null.
 	 */
-	private String getFullModulePath() {
+	private String getFullModulePath(String file) {
 		return sourcePath + File.separator + file;
 	}
 
@@ -131,4 +180,35 @@
     public void setOverride(String override) {
         this.override = Boolean.parseBoolean(override);
     }
+
+    /**
+     * One module of the task; public so that Ant can set its attributes.
+     */
+    public static class ModuleEntry {
+        private String name;
+        private String file;
+        private String dependencies;
+        private String xmlfile;
+        private String slot;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setFile(String file) {
+            this.file = file;
+        }
+
+        public void setDependencies(String dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        public void setXml(String xml) {
+            this.xmlfile = xml;
+        }
+
+        public void setSlot(String slot) {
+            this.slot = slot;
+        }
+    }
 }
